The installation interceptor only puts a key store into the chart, holding the CA certificates together with the private key of every generated host entry. Anything that only needs to trust the generated hosts, such as a client pod of the same release, has to mount that full store and so gets every private key with it. The chart should also receive a second store next to the key store that holds only certificates: the CA certificates plus the certificates behind each generated entry. It should use the same store type and password. The existing key store must stay exactly as it is today.

Today apply loads the staging CA store from CompoundTrustCaSSLContextProvider.letsEncryptStagingCAKeystore(). It then asks the shared CertGenerator to add one entry per configured resource name, using the host name that KubernetesUtil.getResourceHostName derives from the resource, release and namespace. The result goes into a ByteArrayOutputStream with KEY_PASSWORD_FOR_TESTS and is handed to the installation context as files/keystore.jks. That single file is the only artefact. A component that merely connects to one of the generated hosts has nothing smaller to mount. It gets the private keys of every resource in the release, which is more than a trust decision needs.

The missing piece is a store that contains only certificate entries. The generator gives me no separate access to the certificates it creates, and I do not want to widen its API from here. But the finished KeyStore already holds everything needed. The trusted CA entries sit under their own aliases, and every generated key entry carries its certificate chain. I can derive the trust store purely through the java.security.KeyStore API. I walk Collections.list(keyStore.aliases()), copy each certificate entry under the same alias, and add every certificate of each key entry's chain as a trusted entry. This keeps the feature inside the file and relies only on the standard library.

The trust store is created with KeyStore.getInstance(keyStore.getType()) and initialised with load(null, null). It therefore has whatever type the CA store has, and it is serialised with the same fixed password. A second, differently typed or differently protected artefact would only give chart templates another thing to configure. Certificate entries from key chains are named after the key alias plus "-chain-" and the position in the chain. The alias alone would be ambiguous when the chain has more than one certificate, and a plain numeric suffix could more easily clash with a CA alias.

Take one resource name "db" with release "r" in namespace "ns". Under the present lines the chart gets exactly one file, files/keystore.jks, holding the two CA entries and a key entry "db" for the host derived from those three values. Under the new lines that file is produced identically. A second file, files/truststore.jks, holds the two CA entries under their original aliases plus "db-chain-0", and "db-chain-1" and so on if the generator puts an issuer into the chain. It holds no key entry at all. With no resource names the trust store carries just the two CA certificates, mirroring the key store.

Some edge cases. A key entry can in principle be a secret key entry, for which getCertificateChain returns null. I skip those rather than fail, since there is nothing to trust in them. Entries that are neither certificate nor key entries do not occur in practice and are ignored. JKS lowercases aliases, so a mixed-case resource name probably ends up lowercased in both stores. That is the same behaviour the key store already has. If the CA store is PKCS12 rather than JKS, trusted certificate entries are still supported on current JDKs, so deriving the type from the source store should be safe.

The serialise-and-write sequence is now needed twice. I pull it into a small private static helper that takes the context, the chart location and the store. The comment about writing to memory first moves into that helper, where it stays true. The helper declares the same checked exceptions the catch block in apply already handles. The new trust store builder throws only that set as well (KeyStoreException from getInstance and the entry calls; IOException, NoSuchAlgorithmException and CertificateException from load). So the existing wrapping into "Could not create keystore as secret" covers both files unchanged, and the catch comment about checked exceptions remains accurate.

The key store is written first and the trust store second. If building the trust store fails, the key store has probably already been added to the chart by then, and the exception still propagates wrapped as before. A public constant for the new location sits next to KEYSTORE_CHART_FILE_LOCATION so tests and callers can resolve the file the same way the installation test resolves the key store today. The file header comment has to describe both stores now, otherwise it claims the interceptor produces a single file.

Nothing a caller relies on changes. The constructor, the shared CERTIFICATE_GENERATOR and the key store location, contents and password stay as they are. The installation test that installs with "db" and reads files/keystore.jks from the copied chart keeps working, because that file is built exactly as before.

A test should open files/truststore.jks with the fixed password. It should assert that every alias in it is a certificate entry and that no alias is a key entry. It should also check that the certificate under "db-chain-0" equals keyStore.getCertificate("db") from the key store, and that the CA aliases of the key store all appear in the trust store with equal certificates.

@@ -1,8 +1,10 @@
 /*
- * Produces a JKS-named key store as an extra chart file during a Helm chart installation. It
- * starts from the two Let's Encrypt staging CA certificates, adds one generated entry per
- * configured resource name for that resource's host name, serialises the store in memory with a
- * fixed password and writes the bytes to files/keystore.jks in the chart.
+ * Produces JKS-named key and trust stores as extra chart files during a Helm chart installation.
+ * The key store starts from the two Let's Encrypt staging CA certificates, adds one generated
+ * entry per configured resource name for that resource's host name and is written to
+ * files/keystore.jks in the chart. A trust store of the same type, holding only certificates (the
+ * CA certificates plus every certificate in the chain of each generated entry), is written to
+ * files/truststore.jks. Both are serialised in memory with the same fixed password.
  */
 package ca.talberia.ck8s.pki;
 
@@ -19,14 +21,20 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class KeyStoreChartInstallationInterceptor implements ChartInstallationInterceptor {
 
     public static final String KEYSTORE_CHART_FILE_LOCATION = "files/keystore.jks";
+    /**
+     * Location of the certificate-only store that clients of the generated hosts can trust.
+     */
+    public static final String TRUSTSTORE_CHART_FILE_LOCATION = "files/truststore.jks";
     /**
      * A single generator instance is shared by all interceptors.
      */
@@ -40,6 +48,47 @@
     public KeyStoreChartInstallationInterceptor(String... generateCertForResources) {
         this.generateCertForResources = Arrays.asList(Objects.requireNonNull(generateCertForResources,
             "generateCertForResources is null"));
+    }
+
+    /**
+     * Copies every trusted certificate entry under its own alias and adds every certificate in the
+     * chain of a key entry as a trusted entry named after the key alias and its chain position.
+     */
+    private static KeyStore trustStoreFor(final KeyStore keyStore)
+        throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        final KeyStore trustStore = KeyStore.getInstance(keyStore.getType());
+        trustStore.load(null, null);
+        for (final String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isCertificateEntry(alias)) {
+                trustStore.setCertificateEntry(alias, keyStore.getCertificate(alias));
+            } else if (keyStore.isKeyEntry(alias)) {
+                final Certificate[] chain = keyStore.getCertificateChain(alias);
+                if (chain == null) {
+                    continue;
+                }
+                for (int i = 0; i < chain.length; i++) {
+                    trustStore.setCertificateEntry(alias + "-chain-" + i, chain[i]);
+                }
+            }
+        }
+        return trustStore;
+    }
+
+    private static void writeStore(final ChartInstallationContext installationContext,
+                                   final String chartFileLocation, final KeyStore store)
+        throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        // The store is written to memory first, and only the finished bytes are handed to the
+        // chart as a file.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        store.store(buffer, CertGenerator.KEY_PASSWORD_FOR_TESTS.toCharArray());
+
+        installationContext
+            .writeAdditionalFile(
+                new ChartAdditionalFile(
+                    Paths.get(chartFileLocation),
+                    new TempDirectoryFile(buffer.toByteArray())
+                )
+            );
     }
 
     @Override
@@ -63,18 +112,9 @@
                 )
             );
 
-            // The store is written to memory first, and only the finished bytes are handed to the
-            // chart as a file.
-            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            keyStore.store(buffer, CertGenerator.KEY_PASSWORD_FOR_TESTS.toCharArray());
-
-            installationContext
-                .writeAdditionalFile(
-                    new ChartAdditionalFile(
-                        Paths.get(KEYSTORE_CHART_FILE_LOCATION),
-                        new TempDirectoryFile(buffer.toByteArray())
-                    )
-                );
+            writeStore(installationContext, KEYSTORE_CHART_FILE_LOCATION, keyStore);
+            // Clients of the generated hosts get a store without any private keys.
+            writeStore(installationContext, TRUSTSTORE_CHART_FILE_LOCATION, trustStoreFor(keyStore));
         } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | IOException e) {
             // Only checked exceptions from the store and write steps are wrapped here; an
             // unchecked failure inside the generator lambda propagates unchanged.
